The profile screen forgets too much once it has loaded. After the first fetch, bringing the view back while visible only refills the header, so a recreated screen comes up with no tabs and no posts even though the circle types are still held in memory. If either first request fails, it is never asked for again under lazy loading. Every time the tab list is rebuilt, the pager jumps back to "全部", and each rebuild registers one more page listener on the same pager. The screen should restore both header and tabs, retry only what failed, and keep the user's tab.

Today lazyLoad has two paths. The first time the view is ready and visible, it calls loadData, clears isLoaded and sets isInit. Any later call that finds isLoaded, isUserVisible and isInit all set takes the rebind path, and that path calls only finishLoadData. finishLoadData copies mPublisher into the header and does nothing for the pager. If the view is built again after the first fetch, finishCreateView sets isLoaded and calls lazyLoad, which rebinds the header. The freshly inflated view_pager is never given an adapter, because RefreshViewPager runs only from the getzoneclasslist success callback. mColInfoList still holds "全部" and the server's types, but nothing puts them on screen.

The failure side has the same cause. Neither request records whether it succeeded. A getuserinfo response with a status other than 1, or an error, leaves mPublisher null. A failed getzoneclasslist is silently ignored. Once isInit is true, lazyLoad never calls loadData again under lazy loading. So a single failed request at startup leaves the header or the tab strip empty for the rest of the fragment's life, even across view rebuilds.

RefreshViewPager has two more problems. It always sizes the indicator for index 0 and never selects anything else. Setting a new adapter puts the pager back on its first page, so any refresh of the type list discards the tab the user was on. With islazyload false, which is how TypeinforActivity creates this fragment, every lazyLoad call refetches, so this happens on every refresh. RefreshViewPager also attaches a new anonymous OnPageChangeListener each time it runs against the same pager. After three refreshes, each page change measures the title three times.

I want the rebind path to bring back everything that is cached and to ask again for whatever is missing. I split loadData into loadUserInfo and loadCircleTypes. loadData still calls both, so the eager path with islazyload false and the first lazy fetch behave as before. Each part gets a loaded flag that is set only when its response has status 1. mUserLoaded is set next to the assignment of mPublisher, and mTypesLoaded next to the refill of mColInfoList. Each part also gets an in-flight flag. It is set when the request starts and cleared in the success consumer, the error consumer and the completion Action.

The completion Action matters here. bindToLifecycle most likely ends the stream with a completion when the lifecycle ends it, so without the Action a request cut short would leave its in-flight flag stuck. The part would then never be retried. Clearing the flag in the success consumer as well covers a source that delivers a value without a completion.

The new rebindCachedData replaces the bare finishLoadData call in the rebind branch. It rebinds the header exactly as before. It builds the pager from mColInfoList only when mViewPager has no adapter yet and the list is not empty, so a rebind of a view whose pager is already filled does not throw away its child fragments. That check also protects the case where the base class probably keeps and reuses the root view. Then, for each part that is not loaded and not in flight, it starts that part's request again.

I considered simply calling loadData from the rebind path. That would refetch the profile and rebuild every tab on each rebind even when nothing failed, which is wasteful and resets the child pages. It would also fire duplicate requests while the first ones are still running. Clearing isInit on failure was another option, but it would mix the two requests into one flag, so a good profile would be fetched again just because the types failed. Two pairs of flags keep the parts independent, which matches the comment on loadData: the two requests run independently and can finish in either order.

For the tab position, I record mSelectedTypeId, the id of the selected circle type. I record the id rather than the index, because a refresh can reorder or drop types and the same index could then point at a different type. RefreshViewPager reads the id into a local before setAdapter runs, since attaching the adapter moves the pager to page 0. After the tab strip is attached, indexOfType looks the id up in the refilled list. If the type is gone, the first tab, the synthetic "全部" with id 0, becomes the selection. The pager is moved there with setCurrentItem without animation, and the indicator is sized for that title instead of always index 0. The comment that spoke of sizing for the first tab has to be rewritten to say this.

The listener problem is solved by making the listener a single field, mPageListener. RefreshViewPager removes it from the pager and then adds it again, so the same pager never holds it twice. A rebuilt pager gets it once. Its onPageSelected records the type id and resizes the indicator, as the old anonymous listener did. It checks the index against mColInfoList first, because the list is refilled in place and a stray callback during adapter replacement must not read past the end.

Take a list of "全部" with id 0, a type with id 5 and a type with id 9, with the user on the third tab. Today a refresh that returns ids 9 and 12 leaves the pager on "全部" and adds a second listener. With the change, mSelectedTypeId is 9, indexOfType finds it at position 1 in the refilled list of 0, 9 and 12, and the pager opens that tab. If the refresh returns ids 5 and 12 instead, id 9 is missing, so the selection falls back to position 0 and mSelectedTypeId becomes 0.

Now take a first lazy load where getzoneclasslist errors while the profile succeeds, and the view is later rebuilt while visible. Today the header fills and the tab strip stays empty forever. With the change, mTypesLoaded is still false and mTypesLoading was cleared by the error consumer. The rebind fills the header from the cached mPublisher and requests the types once more. On status 1, the tabs appear with the saved selection.

Some behaviour stays as it is. The requests are signed and sent with the same parameters. The progress bar is hidden and the header rebound after each profile response. The eager path still fetches both parts on every lazyLoad call and does not consult the in-flight flags. The lazyLoad conditions themselves do not change, so a rebind still needs isLoaded, which only finishCreateView sets again. Retries therefore happen the next time the view is created while visible, not on every visibility change. I still have to update the comments on isInit, on lazyLoad and on the ignored type failure, because each of them now describes a retry rather than a dead end.

A test should check three things. First, after a failed type request followed by a rebind, exactly one getzoneclasslist call is made and the tabs appear. Second, a rebind while a request is in flight starts no second request. Third, when the pager already has an adapter, a rebind leaves that adapter in place. It should also check that the selected type id survives a refresh that moves the type to another position, and that it falls back to 0 when the type disappears. Finally, after several refreshes on the same pager, a page change should resize the indicator only once.

@@ -81,8 +81,8 @@
      */
     private ReplyDialog checkDialog;
     /**
-     * Set once loadData has run under lazyLoad; after that, lazyLoad only rebinds cached data and
-     * does not fetch again.
+     * Set once loadData has run under lazyLoad; after that, lazyLoad rebinds cached data and
+     * fetches again only the parts whose last request did not succeed.
      */
     private boolean isInit = false;
     /**
@@ -116,6 +116,52 @@
     private PublishUser.PublishUserinfo mPublisher;
 
     /**
+     * True once a getuserinfo response with status 1 has filled mPublisher; until then a rebind
+     * asks for the profile again.
+     */
+    private boolean mUserLoaded = false;
+    /**
+     * True once a getzoneclasslist response with status 1 has filled mColInfoList; until then a
+     * rebind asks for the circle types again.
+     */
+    private boolean mTypesLoaded = false;
+    /** True while a profile request is running, so a rebind does not start a second one. */
+    private boolean mUserLoading = false;
+    /** True while a circle-type request is running, so a rebind does not start a second one. */
+    private boolean mTypesLoading = false;
+    /**
+     * Id of the circle type whose tab the user last selected; 0, the synthetic entry, until a tab
+     * is chosen. A rebuilt pager reopens this tab when the type is still in the list.
+     */
+    private int mSelectedTypeId = 0;
+    /**
+     * The single page listener: it records the selected type and resizes the indicator. It is
+     * removed before it is added, so a refresh of the same pager never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The list is refilled in place, so a callback for a position it no longer has is
+            // ignored.
+            if (i >= 0 && i < mColInfoList.size()) {
+                mSelectedTypeId = mColInfoList.get(i).getId();
+                // Each newly selected page resizes the indicator to fit its own title.
+                MeasureTabLayoutTextWidth(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Configures a new instance before it is attached: uid selects whose data loads, and
      * islazyload picks deferred or immediate loading.
      */
@@ -141,7 +187,20 @@
         mSlidingTab.setIndicatorWidth(dw / 3);
     }
 
+    /** Position of the circle type with the given id in mColInfoList, or -1 if none has it. */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < mColInfoList.size(); i++) {
+            if (mColInfoList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void RefreshViewPager() {
+        // The selection is read before the new adapter is attached, which moves the pager back to
+        // its first page.
+        int selectedId = mSelectedTypeId;
         // A fresh adapter is built on each refresh, creating one child fragment for each entry of
         // mColInfoList.
         HomeColPagerAdapter adapter = new HomeColPagerAdapter(getChildFragmentManager(), mColInfoList);
@@ -157,28 +216,24 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab. The list always holds at least the synthetic
-        // entry when this runs, so index 0 exists.
-        MeasureTabLayoutTextWidth(0);
         CommonUtil.SetIncludeFontPadding(mSlidingTab);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Each newly selected page resizes the indicator to fit its own title.
-                MeasureTabLayoutTextWidth(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removing first keeps the listener registered once, however often this pager is
+        // refreshed.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+
+        // Reopens the last selected type if it is still listed; otherwise the first tab becomes
+        // the selection. The list always holds at least the synthetic entry when this runs, so
+        // index 0 exists.
+        int selected = indexOfType(selectedId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedTypeId = mColInfoList.get(selected).getId();
+        mViewPager.setCurrentItem(selected, false);
+        // Sizes the indicator for the selected tab.
+        MeasureTabLayoutTextWidth(selected);
     }
 
     /**
@@ -237,8 +292,9 @@
     /**
      * With lazy loading on, a fetch happens only when the base class's isLoaded and isUserVisible
      * flags are both set and isInit is still false. If all three flags are set, the data was
-     * already fetched, so the cached profile is only rebound, for example after the view is
-     * rebuilt. With lazy loading off, every call fetches.
+     * already fetched, so the cached profile and tabs are rebound, for example after the view is
+     * rebuilt, and only a part whose last request failed is fetched again. With lazy loading off,
+     * every call fetches.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -246,7 +302,7 @@
         if (islazyload) {
             if (!isLoaded || !isUserVisible || isInit) {
                 if (isLoaded && isUserVisible && isInit) {
-                    finishLoadData();
+                    rebindCachedData();
                 }
                 return;
             }
@@ -257,6 +313,24 @@
         // again, and isInit records that the fetch was made.
         isLoaded = false;
         isInit = true;
+    }
+
+    /**
+     * Brings a rebuilt or returning view up to date from what is cached: the header from
+     * mPublisher and, when the pager has no adapter yet, the tabs from mColInfoList. Any part
+     * whose last request did not succeed is requested again, unless that request is still running.
+     */
+    private void rebindCachedData() {
+        finishLoadData();
+        if (mViewPager.getAdapter() == null && mColInfoList.size() > 0) {
+            RefreshViewPager();
+        }
+        if (!mUserLoaded && !mUserLoading) {
+            loadUserInfo();
+        }
+        if (!mTypesLoaded && !mTypesLoading) {
+            loadCircleTypes();
+        }
     }
 
     @Override
@@ -323,6 +397,16 @@
      */
     @Override
     public void loadData() {
+        loadUserInfo();
+        loadCircleTypes();
+    }
+
+    /**
+     * Requests the profile. Only a status of 1 marks the profile as loaded; mUserLoading stays set
+     * until the request ends in any way.
+     */
+    private void loadUserInfo() {
+        mUserLoading = true;
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
         String uuid = AppUtils.putRandomUuid(params, "uuid");
@@ -347,9 +431,11 @@
                                                // Only a status of 1 replaces mPublisher; any other
                                                // status keeps the previous profile.
                                                mPublisher = result.getData();
+                                               mUserLoaded = true;
                                            }
                                        }
                                    }
+                                   mUserLoading = false;
                                    // Success and error both hide the progress bar and rebind the
                                    // header, so the spinner is cleared on either outcome.
                                    hideProgressBar();
@@ -359,17 +445,28 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The profile stays unloaded, so the next rebind asks for it
+                                   // again.
+                                   mUserLoading = false;
                                    hideProgressBar();
                                    finishLoadData();
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-
+                                   // Also reached when the lifecycle ends the request early.
+                                   mUserLoading = false;
                                }
                            }
                 );
-
+    }
+
+    /**
+     * Requests the circle types. Only a status of 1 replaces mColInfoList and marks the types as
+     * loaded; mTypesLoading stays set until the request ends in any way.
+     */
+    private void loadCircleTypes() {
+        mTypesLoading = true;
         String time1 = DateUtil.getTempDate();
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         String uuid1 = AppUtils.putRandomUuid(params1, "uuid");
@@ -401,25 +498,28 @@
 
                                            mColInfoList.add(topcol);
                                            mColInfoList.addAll(result.getData());
+                                           mTypesLoaded = true;
 
                                            if (mColInfoList != null && mColInfoList.size() > 0) {
                                                RefreshViewPager();
                                            }
                                        }
                                    }
+                                   mTypesLoading = false;
                                }
 
                            }, new Consumer<Throwable>() {
-                               // A failed type request is ignored and leaves the existing tabs in
-                               // place.
+                               // A failed type request leaves the existing tabs in place; the
+                               // types stay unloaded, so the next rebind asks for them again.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   mTypesLoading = false;
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-
+                                   // Also reached when the lifecycle ends the request early.
+                                   mTypesLoading = false;
                                }
                            }
                 );
